Wrapping an exception in ErrorRuntimeException only keeps its error code when the direct cause carries one. If a coded exception sits one level deeper, for example inside a plain RuntimeException or a reflection wrapper, the new exception reports the default -1. Callers then branch on the wrong code, and remote callers get -1 back instead of the real failure. The cause-only and message-plus-cause constructors should find the code of the nearest coded exception anywhere in the cause chain. Explicitly given codes must still win, and a chain with no coded exception must still give -1.

Today the two constructors that take a cause without a code, `(String message, Throwable cause)` and `(Throwable cause)`, both run the same test: if `cause instanceof ErrorInfo`, copy its `getErrorCode()`, otherwise leave `errorCode` at -1. Only the immediate cause is inspected. The code is therefore lost as soon as anything without `ErrorInfo` stands between the new exception and the coded one.

That happens easily in this program. The RMI invocation handler throws `new ErrorRuntimeException(failure)`, and a failure that comes out of a reflective call or a generic wrapper is probably not the coded exception itself but something that wraps it. Client code such as the logger proxy compares `getErrorCode()` against constants like `ERROR_SOCKET_CONNECT` and returns the code to its own caller, so a -1 there is a wrong answer and not merely cosmetic.

Take `new ErrorRuntimeException(new RuntimeException(new ErrorException(-38, "late")))`. The middle `RuntimeException` does not implement `ErrorInfo`, so the current code leaves `errorCode` at -1. Its message is the inner exception's `toString()`, but the outer message is the middle exception's `toString()`, which starts with the class name and not with `START_ERROR`. So `toString()` prefixes it with `[-1...]`. With the change the constructor walks past the middle exception, finds the `ErrorException`, takes -38, and `toString()` reports `[-38` and whatever name `ErrorHelper` gives that code, probably `ERROR_TIMEOUT`. A direct `new ErrorRuntimeException(new ErrorException(-38, "late"))` gives -38 before and after, because the cause itself is the first element the walk looks at.

I put the walk in one private static helper that both constructors call. Duplicating a loop in two constructors would be the obvious extension of what is there, but the two copies already differ in layout, and a single method keeps them from drifting apart. The helper starts at the given throwable, returns the code of the first element that implements `ErrorInfo`, and follows `getCause()` otherwise. A null cause gives -1 straight away, which keeps the old behaviour the inline comment describes. That comment has to change, since it speaks of `instanceof` on the cause alone, and so does the class header, which says the code is copied when the cause implements `ErrorInfo`.

One alternative the code suggests is to keep searching when the nearest `ErrorInfo` reports -1, in the hope of finding a "real" code deeper down. I do not do that. An `ErrorInfo` with -1 is a deliberate state of that exception, and the nearest coded wrapper is the most specific statement about the failure. Also, with this change any `ErrorRuntimeException` built from a coded chain has already copied the deeper code itself, so skipping -1 would gain almost nothing and would make the rule harder to explain.

Cycles are the edge case that needs care. `Throwable.getCause()` returns null for a self-reference, but `initCause` lets two throwables point at each other, and a plain loop on such a chain would never end inside a constructor. I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` = 32. Real wrapper chains are far shorter than that. A depth cap also avoids an identity set, which the file's pre-generics style does not otherwise use. If the cap is reached without a hit, the result is -1, the same as a chain with no coded element.

Nothing else moves. The constructors that take an explicit `errorCode` still call `setErrorCode` and ignore the cause's code, so `StubCenter`'s `(code, message)` and the handler's `(ERROR_INVAILD_PARAM, ...)` calls behave exactly as now. `toString()`, the `START_ERROR` short-circuit and the serial version are untouched. The only visible difference is that wrapped chains now report the inner code where they used to report -1, which is what the task asks for.

A test should pin down four cases: a direct coded cause (unchanged code), a coded cause two levels down behind a plain `RuntimeException` (code now found), a chain with no `ErrorInfo` and a null cause (both -1), and two throwables linked into a loop with `initCause` (constructor returns with -1 instead of hanging). One more case should check that the message-plus-cause constructor follows the same rule as the cause-only one.

@@ -1,8 +1,10 @@
 /*
  * Unchecked counterpart of ErrorException with the same -1 default code and the same toString()
  * format. Unlike the checked class, the constructors taking only a cause, or a message and a
- * cause, copy the code from the cause when it implements ErrorInfo, so wrapping a coded exception
- * keeps its code; other causes leave -1.
+ * cause, copy the code from the nearest element of the cause chain that implements ErrorInfo,
+ * starting with the cause itself. Wrapping a coded exception therefore keeps its code even when
+ * plain exceptions stand in between; a null cause, or a chain without an ErrorInfo element within
+ * MAX_CAUSE_DEPTH steps, leaves -1. Constructors given an explicit code always use that code.
  */
 package com.siemens.ct.its.util.error;
 
@@ -23,11 +25,9 @@
 	public ErrorRuntimeException(String message, Throwable cause) {
 		super(message, cause);
 		
-		// A null cause fails instanceof, so the code stays -1.
-		if( cause instanceof ErrorInfo ){
-			
-			errorCode = ((ErrorInfo)cause ).getErrorCode();
-		}
+		// The nearest ErrorInfo in the cause chain supplies the code; a null cause or a chain
+		// without one leaves -1.
+		errorCode = findErrorCode(cause);
 
 	}
 	/**
@@ -67,9 +67,7 @@
 	 */
 	public ErrorRuntimeException(Throwable cause) {
 		super(cause);
-		if( cause instanceof ErrorInfo ){
-			errorCode = ((ErrorInfo)cause ).getErrorCode();
-		}
+		errorCode = findErrorCode(cause);
 
 	}
 	public int getErrorCode() {
@@ -77,6 +75,28 @@
 	}
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+	}
+	
+	/** Longest cause chain searched for an error code; guards against chains that loop. */
+	private static final int MAX_CAUSE_DEPTH = 32;
+	
+	/**
+	 * Walks the cause chain starting with the given throwable and returns the error code of the
+	 * nearest element that implements ErrorInfo, even when that code is -1. Returns -1 when the
+	 * throwable is null or no such element is found within MAX_CAUSE_DEPTH elements.
+	 *
+	 * @param cause Throwable, may be null
+	 * @return int
+	 */
+	private static int findErrorCode(Throwable cause) {
+		Throwable current = cause;
+		for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ){
+			if( current instanceof ErrorInfo ){
+				return ((ErrorInfo)current ).getErrorCode();
+			}
+			current = current.getCause();
+		}
+		return -1;
 	}
 
 
